FourItemGridTableView only picks up the skinned border and divider color when setFinancialData runs. If the skin changes while the table is on screen, it keeps the old look until new entries arrive, and a screen that wants to react has to hold on to the entries and pass them in again. Please add a public refreshSkin() that redraws the table with the current skin for the entries it already shows. Calling it before any entries have been set should do nothing. What setFinancialData draws, including ignoring null or empty input, should stay as it is.

The table resolves its skin in one place only, which is setFinancialData. The class comment says that this function resolves the skinned border and divider color again and rebuilds everything in the container, and the comment on dividerColor says that a skin change shows up on the next call. So the view handles a new skin correctly, but only as a side effect of receiving data. Nothing in it lets a caller ask for the new look alone.

The cause is that the view forgets its input. The entries exist only as the data parameter, which supplies weightSum and drives the loop that creates dividers and cells. Once the function returns, no field holds the list. Whoever wants to restyle the table therefore has to keep its own copy of the entries and pass them in again, although the view is already displaying them.

I want a public refreshSkin() that does the same drawing from entries the view remembers. That needs one new field, shownEntries, which starts as an empty list and is set in setFinancialData once the input has passed the isNullOrEmpty check. Both public functions then call the same two private steps: applySkin, which resolves the resources and styles the fixed views, and rebuildCells, which fills the container. With a single drawing path, a refresh cannot drift away from what a data update produces.

A lighter option would be to recolor the existing children in place, since the dividers in the container are plain View objects. I decide against it because the cells matter too. They probably take their own text colors when they are constructed, and I know of no method on them that restyles them afterwards, so that still has to be checked. Recoloring only the dividers could leave a table with new lines around old text. Rebuilding costs a few small views on a rare event, which seems a fair price.

Another option is to have the view refresh itself when the skin changes. That would need some notification from the skin framework, and the only thing this class uses from it is SkinResourceHelper.resolveResourceId. I would be guessing at a listener interface and at when to unregister it. An explicit function leaves the timing to the screen that owns the table, and an automatic trigger can call the same function later. The generated binding for the stock detail fragment already exposes this view as assetsTable, so a caller there can reach refreshSkin() directly.

I store data.toList() and not the reference itself. A List parameter in Kotlin can still be a mutable list that the caller goes on changing. If I kept the reference, a caller that clears its list after setFinancialData would make a later refresh do nothing, and one that appends to it would make a skin refresh suddenly show an extra cell. With a copy, refreshSkin() redraws the same set of entries that was last drawn. The copy is shallow, which is enough for membership and order.

Null and empty input needs some care. Today setFinancialData returns before removeAllViews in that case, so the previous cells stay on screen. I assign shownEntries after that check, so an ignored call does not touch the remembered list either. The field then always matches what is displayed, and a refresh after an ignored call redraws the cells that are still there. Before the first successful call the list is empty and refreshSkin() returns at once, which loses nothing, because the first data call resolves the skin anyway.

Take two entries A and B, drawn while the divider color resolves to 0xFFE0E0E0. The container gets a weightSum of 2 and one divider per entry, and all dividers, fixed ones included, are light grey. Now the skin changes so that the same resource resolves to 0xFF333333. Under the present code nothing happens until someone calls setFinancialData with A and B again. Under the new code refreshSkin() resolves 0xFF333333, paints the three fixed dividers with it, empties the container and rebuilds it for A and B, again with a weightSum of 2.

One existing rule has a consequence that becomes easier to meet. When the resolved color is 0, the fixed dividers are skipped and keep the background they have. After a switch to a skin with a fully transparent divider color, that background can be the color of the earlier skin. The same thing already happens when new data arrives after such a switch, and the request is to leave what setFinancialData draws alone, so I keep the rule and let the comment state this case openly.

Splitting the function changes the order of the work slightly. At present the container is emptied and weightSum is set before the colors are resolved; afterwards the skin is applied first and the container is emptied at the start of rebuildCells. All of it runs synchronously inside one call, so no frame is drawn in between, and the finished table is the same. The name, parameter and return type of setFinancialData do not change, so existing callers compile and behave as before.

Two comments would become incomplete. The class comment describes setFinancialData as the only way to redraw, and the one on dividerColor ties a skin change to the next setFinancialData call. Both have to mention refreshSkin(). The new function also needs its own description, because a caller should know that it reuses the last entries, replaces the cell views and does nothing on a table that has never been filled.

A test should fill the table with two entries, make the divider resource resolve to a different color, call refreshSkin() and check that the fixed dividers and those in the container have the new color while the container's child count stays the same. It should also clear the caller's mutable list before refreshing and expect both entries to survive. A third case calls setFinancialData(null) between filling and refreshing and expects the earlier entries. The last one calls refreshSkin() on a fresh view and expects an empty container.

@@ -3,7 +3,8 @@
  * share of the width and a thin divider in front of it. The constructor inflates the layout and
  * binds the root, the container and three fixed dividers. setFinancialData then resolves the
  * skinned border and divider color again and rebuilds everything in the container, so each call
- * replaces the previous cells.
+ * replaces the previous cells. refreshSkin does the same for the entries that are already shown,
+ * so a skin change does not need a new data call.
  */
 package cn.valbetor.stock.widget.table
 
@@ -25,13 +26,19 @@
     private val rootLayout: LinearLayout
     private val containerLayout: LinearLayout
     /**
-     * Resolved again on every setFinancialData call, so a skin change shows up on the next call.
+     * Resolved again on every setFinancialData or refreshSkin call, so a skin change shows up on
+     * the next call of either.
      */
     private var dividerColor: Int = 0
     private var borderDrawable: Drawable? = null
     private val firstDivider: View
     private val secondDivider: View
     private val thirdDivider: View
+    /**
+     * The entries drawn last, kept so that refreshSkin can draw them again. Empty until
+     * setFinancialData receives its first non-empty list.
+     */
+    private var shownEntries: List<TradeEntry> = emptyList()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.stock_layout_view_four_item_grid_table, this, true)
@@ -49,12 +56,28 @@
         // Null or empty input returns before removeAllViews, so the previous cells stay on screen.
         if (data.isNullOrEmpty()) return
 
-        // 移除容器中所有现有视图
-        containerLayout.removeAllViews()
-        // Each cell has weight 1. For example, 4 entries give a weightSum of 4, and each cell
-        // takes a quarter of the width left after the unweighted 0.5dp dividers.
-        containerLayout.weightSum = data.size.toFloat()
+        // Copied, so that later changes to the caller's list do not alter what refreshSkin draws.
+        shownEntries = data.toList()
+        applySkin()
+        rebuildCells()
+    }
 
+    /**
+     * Redraws the table with the current skin, using the entries of the last setFinancialData
+     * call that was not ignored. The cell views are replaced by new ones. Does nothing while no
+     * entries have been set.
+     */
+    fun refreshSkin() {
+        if (shownEntries.isEmpty()) return
+
+        applySkin()
+        rebuildCells()
+    }
+
+    /**
+     * Resolves the skinned border and divider color and applies them to the fixed views.
+     */
+    private fun applySkin() {
         // 加载主题色
         dividerColor = context.getColor(
             SkinResourceHelper.resolveResourceId(
@@ -73,11 +96,23 @@
         // 为分割线设置背景色（布局中已存在，直接设置背景）
         if (dividerColor != 0) {
             // Skipped when the resolved color is 0 (fully transparent), so the fixed dividers keep
-            // the background they already have.
+            // the background they already have, which can be the color of an earlier skin.
             firstDivider.setBackgroundColor(dividerColor)
             secondDivider.setBackgroundColor(dividerColor)
             thirdDivider.setBackgroundColor(dividerColor)
         }
+    }
+
+    /**
+     * Replaces everything in the container with dividers and cells for shownEntries. Uses the
+     * divider color that applySkin resolved, so applySkin has to run first.
+     */
+    private fun rebuildCells() {
+        // 移除容器中所有现有视图
+        containerLayout.removeAllViews()
+        // Each cell has weight 1. For example, 4 entries give a weightSum of 4, and each cell
+        // takes a quarter of the width left after the unweighted 0.5dp dividers.
+        containerLayout.weightSum = shownEntries.size.toFloat()
 
         // 创建分割线参数
         val dividerParams = LinearLayout.LayoutParams(
@@ -86,7 +121,7 @@
         )
 
         // 动态添加分割线和单元格
-        data.forEach { trade ->
+        shownEntries.forEach { trade ->
             // 每个单元格前创建分割线并添加到容器
             val divider = View(context).apply {
                 // Each entry gets its own divider, so N entries produce N dividers, including one
